The cycle check for folder and group relationships treats folder containment and group membership as one graph. It climbs from an object to its parents of both kinds at every step. As a result, a path that runs up through the groups an object belongs to and then on into the folders those groups are filed in is reported as a cycle, although neither hierarchy contains one.

A cycle can only form within one hierarchy. The check should report one only when the right object is an ancestor of the left object purely through folder relationships, or purely through group memberships. Mixed paths should no longer count.

Today createsCycle answers 1 when both ids are equal. Otherwise it walks upward from the left object depth first, keeping a visited set. Each step runs one query that unions the left objects of folder relationships and of group member relationships whose right object is the current id. If any parent it meets equals the right id, the answer is 1. When the walk runs out of ids, the answer is 0.

The comment on the query gives the reason for the single walk: "Folder ids and group ids never meet, so one walk serves both". That holds for the ids themselves, but the graph still joins them. A group may be the right object of a folder relationship when it is filed in a folder. So a walk that starts at a group goes up through its parent groups and, from any of them that sit in a folder, into the folder tree. The function then answers a question about a combined graph, while its own documentation speaks of a folder and subfolder or a group and member.

Here is a concrete case. Group 10 is a member of group 20, and group 20 is filed in folder 30. Today createsCycle(conn, 10, 30) queries parents of 10 and gets 20. It then queries parents of 20, gets 30 from the folder side of the union, and returns 1. Nothing in either hierarchy makes 30 an ancestor of 10.

Under the new lines, the folder-only walk from 10 finds no folder holding 10 (in this example) and ends. The group-only walk finds 20, which has no parent group, and ends. The answer is 0.

A plain folder case keeps its answer. Folder 2 sits in folder 1, and createsCycle(conn, 2, 1) finds 1 as a folder parent of 2 and returns 1, both before and after. The same-id shortcut stays as it is. Callers most likely reject relating a group to a folder before asking, but the function should not depend on that.

I split the one union query into two constants, one per relationship view. The walk itself moves into a private helper, isAncestor. It takes the parents query, the start id and the possible ancestor id, and returns a boolean. It keeps exactly the present structure: one prepared statement, the visited set, the pending Vector popped from the end, and result sets closed in finally blocks.

createsCycle then asks the folder walk and the group walk in turn and returns 1 if either reaches the right id. Its signature and its 1/0 results stay, so the registered database function is called exactly as before.

I considered keeping one walk and tagging each pending id with the kind of edge that brought it there. Carrying a kind alongside each Long in the Vector is clumsier than two small walks that share one method. It also needs a second visited set per kind anyway. Walking downward from the right object instead would mix the kinds in the same way, so it solves nothing.

There are a few details to handle. The helper's start parameter must not be called id, because the loop already declares a local Long id and Java rejects a local that shadows a parameter. So I name it startId. With a single bind variable, the second setLong call disappears; leaving it in would fail on a statement with one parameter. The helper returns true and false where the old loop returned 1 and 0, and createsCycle maps the result back to 1 or 0.

The javadoc of createsCycle also needs a fix. It should say that ancestry is taken within the folder hierarchy or within the group hierarchy, and the misleading comment goes along with the union query.

The cost stays about the same. A group filed in folders still climbs the folder tree in the folder walk, and a folder costs one extra empty group query. Uncommitted relationships of the session still count, because both views are read on the same connection.

A test should pin down four things. The mixed case above must return 0. A genuine folder cycle must still return 1. A group cycle through two levels of membership, such as 10 in 20 in 40 with createsCycle(conn, 10, 40), must still return 1. A diamond-shaped group hierarchy must end without repeating queries for shared ancestors.

@@ -15,12 +15,18 @@
 public final class DatabaseFunctions
 {
   /**
-   * The parents of an object: the left objects of the folder and group member relationships
-   * whose right object it is. Folder ids and group ids never meet, so one walk serves both.
+   * The parents of an object in the folder hierarchy: the left objects of the folder
+   * relationships whose right object it is.
    */
-  private static final String PARENTS_QUERY =
-    "SELECT leftobject FROM odmv_folderrelationship WHERE rightobject = ?" +
-    " UNION SELECT leftobject FROM odmv_groupmemberrelationship WHERE rightobject = ?";
+  private static final String FOLDER_PARENTS_QUERY =
+    "SELECT leftobject FROM odmv_folderrelationship WHERE rightobject = ?";
+
+  /**
+   * The parents of an object in the group hierarchy: the left objects of the group member
+   * relationships whose right object it is.
+   */
+  private static final String GROUP_PARENTS_QUERY =
+    "SELECT leftobject FROM odmv_groupmemberrelationship WHERE rightobject = ?";
 
   private DatabaseFunctions()
   {
@@ -29,8 +35,9 @@
   /**
    * Determines whether relating the left object to the right object (a folder to a subfolder, a
    * group to a member) would form a cycle: the two are the same object, or the right object
-   * already is an ancestor of the left one. Uncommitted relationships of the calling session
-   * count.
+   * already is an ancestor of the left one, either in the folder hierarchy or in the group
+   * hierarchy. A path that climbs from groups into the folders holding them is no ancestry.
+   * Uncommitted relationships of the calling session count.
    *
    * @param conn    the connection of the calling session.
    * @param leftId  the id of the folder or group.
@@ -46,28 +53,50 @@
       return 1;
     }
 
-    //*** Walk upward from the left object; reaching the right object closes a cycle
-    PreparedStatement stmt = conn.prepareStatement(PARENTS_QUERY);
+    //*** A cycle lies within one hierarchy, so each one is walked on its own
+    if (isAncestor(conn, FOLDER_PARENTS_QUERY, leftId, rightId) ||
+        isAncestor(conn, GROUP_PARENTS_QUERY, leftId, rightId))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Determines whether one object is an ancestor of another within a single hierarchy.
+   *
+   * @param conn         the connection of the calling session.
+   * @param parentsQuery the query for the parents of an object in that hierarchy.
+   * @param startId      the id of the object the walk starts from.
+   * @param ancestorId   the id of the possible ancestor.
+   * @return true if the possible ancestor is reached walking upward from the start object.
+   * @exception SQLException thrown if the relationships can't be read.
+   */
+  private static boolean isAncestor(Connection conn, String parentsQuery, long startId,
+                                    long ancestorId)
+    throws SQLException
+  {
+    //*** Walk upward from the start object; reaching the possible ancestor ends the walk
+    PreparedStatement stmt = conn.prepareStatement(parentsQuery);
     try
     {
       HashSet visited = new HashSet();
       Vector pending = new Vector();
-      pending.addElement(new Long(leftId));
-      visited.add(new Long(leftId));
+      pending.addElement(new Long(startId));
+      visited.add(new Long(startId));
       while (!pending.isEmpty())
       {
         Long id = (Long) pending.remove(pending.size() - 1);
         stmt.setLong(1, id.longValue());
-        stmt.setLong(2, id.longValue());
         ResultSet rset = stmt.executeQuery();
         try
         {
           while (rset.next())
           {
             long parentId = rset.getLong(1);
-            if (parentId == rightId)
+            if (parentId == ancestorId)
             {
-              return 1;
+              return true;
             }
             Long parent = new Long(parentId);
             if (visited.add(parent))
@@ -81,7 +110,7 @@
           rset.close();
         }
       }
-      return 0;
+      return false;
     }
     finally
     {
